The select-all header on the notification picker is only set up when a list is passed in through the intent. When the list is fetched from the network, the count label and the select-all icon are never set from the loaded items.

Separately, a list with no selectable entries (empty, or only auto items) shows select-all as on. The first tap then "clears" and unchecks the auto items, and select-all can never check them again.

The header should always match the real check states: after either kind of load, after a select-all tap, and after row changes. Select-all should only show as on when there is something to select and all of it is selected.

The screen has one piece of state that matters for the header: the select-all TextView's Boolean tag. onClick reads it to decide whether the next tap selects or clears. The icon and the "已选取N项" label are meant to mirror it. Today that state is computed in three separate ways. The intent branch of initData counts non-auto items and sets isAll. reNotifyDataChangeNow repeats the same loop for the adapter's list. onClick writes the tag, icon and label by hand in each of its two branches.

The network branch of initData never computes the header at all. onResponse stores response.contents, adds it to the adapter or shows the "暂无数据." toast, and stops. The tag stays null and the label keeps whatever the layout gives it. The icon is never chosen either. If the fetched items already carry isChecked values, the header does not reflect them. It only catches up after the adapter reports a change, and the adapter probably does that only when a row is toggled, not on addData.

The second problem sits in the shared loop. isAll starts at true and only turns false when a non-auto item is unchecked. So a list with no non-auto items comes out as "all selected", and the comment in initData says so outright for the empty case. Take an intent list of two auto items, both checked. Today the icon is on, the tag is true and the label reads "已选取0项". The first tap takes the clearing branch and sets isChecked to false on both auto items. That branch deliberately unchecks auto items too. Select-all never switches auto items back on, so that state cannot be restored, and handleRightNavClick returns the damaged list under "data". The user never had anything to select and still lost the auto states.

Fixing only initData is not enough. Suppose the header starts correctly as off for that all-auto list. The select branch in onClick then writes the tag as true and the icon as on unconditionally. The next tap would clear the auto items all the same. So onClick has to derive its resulting state from the items instead of asserting it.

I want one private method that takes a list and sets the icon, the tag and the label from it. It skips auto items. It reports "all" only when there is at least one non-auto item and every one of them is checked. Every path calls it: the intent branch, onResponse, both onClick branches and reNotifyDataChangeNow. Patching each of the three loops separately would leave three copies to keep in step, and they have already drifted once. onClick's label is computed as size minus the auto count, not by counting checked items. That gives the same number only because it runs right after checking every non-auto item.

For a null list the method returns without touching anything. That keeps the current behaviour of reNotifyDataChangeNow, which already skips its work when getDataSource() is null. It also covers onResponse when contents is null and the adapter probably has no list yet. In onResponse I call it after the if/else and pass mNotificationAdpater.getDataSource(), since that is the list onClick and the returned result work on. In the intent branch I pass notificationItem_subVoList itself, as the old code did, before updateListViewData.

onClick becomes simpler. It still reads the tag the same way, so a missing or false tag still means the tap selects. Clearing still unchecks every item, auto ones included. Selecting still checks only non-auto items. After the loop it hands the adapter's list to the new method and then calls notifyDataSetChanged as before. For a normal list the visible result does not change. After a select, every non-auto item is checked, so the count equals the number of non-auto items, exactly what size minus the auto count gave. After a clear, the count is 0 as before. Both results also come with the matching icon and tag. The only differences appear when there is nothing selectable: the header then stays off, so a repeated tap keeps taking the harmless select branch.

Now the two examples under the new lines. The two-auto intent list gives the off icon, tag false and "已选取0项". A tap goes through the select branch, leaves both auto items checked, and the method again reports off, false and 0. So the returned list keeps its auto states. For a network response of three non-auto items with one already checked, today the header is left unset. With the change it shows off, tag false and "已选取1项". A first tap then selects the other two and shows on, true and "已选取3项". For three unchecked network items the label now reads "已选取0项" with tag false. The first tap still selects, because the old null tag also meant select.

The example in the initData comment still holds: one auto, one checked and one unchecked item gives off and a count of 1. The empty-list sentence becomes false and needs rewriting. An empty list, or one holding only auto items, now gives off and a count of 0. The class comment says the header is recomputed whenever the adapter reports a change. That also has to say it now happens after each load and each select-all tap, and that "on" needs at least one selectable item. The field comment about the list staying null until a response arrives is still accurate, so it stays.

Nothing a caller depends on changes. The "data" extra is read and returned under the same key, with the same list. The adapter interface methods keep their signatures. The result is still RESULT_OK with the adapter's list. The only outward difference is the stored check state of auto items, which no longer gets wiped on a list with nothing selectable.

A test built with Robolectric should pin down a few cases. For an intent list of only auto items, checked, it should assert that the select-all tag is false after creation. After one click on select_all_tv, the tag should still be false and both items should still be checked. A mixed intent list should keep the count of 1 in the label and the false tag. For the network path, a stubbed response with one checked non-auto item should produce "已选取1项". Finally, a full select followed by a clear should leave the label at 3 and then 0.

@@ -4,8 +4,9 @@
  * restores earlier check states. Otherwise it is fetched over the network for departId. Either way
  * it is loaded into the adapter, whose list drives row taps, select-all and the returned result.
  * The select-all view keeps its on/off state in its tag, and that tag and the count label are
- * recomputed whenever the adapter reports a change. Items flagged auto are never counted and are
- * never switched on by select-all.
+ * recomputed from the items after either kind of load, after a select-all tap and whenever the
+ * adapter reports a change. Items flagged auto are never counted and are never switched on by
+ * select-all, which only shows as on when at least one non-auto item exists and all are checked.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -108,33 +109,16 @@
                     } else {
                         ToastUtils.toast(NotifyPatient_NotificationsItemsActivity.this, "暂无数据.");
                     }
+                    // The header has not been set up yet on this path, and fetched items may
+                    // already carry check states.
+                    refreshSelectAllState(mNotificationAdpater.getDataSource());
                 }
             });
         }else{
-            // Rebuilds the header from the passed-in check states, skipping auto items. isAll
-            // stays true only if every non-auto item is checked. With one auto, one checked and
-            // one unchecked item, this gives isAll false and count 1. An empty list gives isAll
-            // true and count 0.
-            boolean isAll = true;
-            int count = 0;
-            for (NotificationItem_subVo subVo : notificationItem_subVoList) {
-                if (!subVo.auto) {
-                    if (!subVo.isChecked) {
-                        isAll = false;
-                    } else {
-                        count++;
-                    }
-                }
-            }
-            if (isAll) {
-                selectAllTv.setBackgroundResource(R.drawable.icon_xuanze_on);
-            } else {
-                selectAllTv.setBackgroundResource(R.drawable.icon_xuanze_off);
-            }
-            // The Boolean tag is what onClick reads to decide whether the next tap selects or
-            // clears.
-            selectAllTv.setTag(isAll);
-            selectedItem.setText("已选取" + count + "项");
+            // Rebuilds the header from the passed-in check states, skipping auto items. With one
+            // auto, one checked and one unchecked item, this gives the off icon and count 1. An
+            // empty list, or one holding only auto items, gives the off icon and count 0.
+            refreshSelectAllState(notificationItem_subVoList);
             mNotificationAdpater.updateListViewData(notificationItem_subVoList);
         }
     }
@@ -157,30 +141,19 @@
 
                 if (notificationItem_subVoList != null) {
                     // A missing tag counts as "not all selected", so the first tap selects.
-                    if (selectAllTv.getTag() != null && (Boolean) selectAllTv.getTag()) {
-                        selectAllTv.setBackgroundResource(R.drawable.icon_xuanze_off);
-                        // Clearing unchecks every item, auto ones included, so the label is set
-                        // straight to zero.
-                        for (NotificationItem_subVo subVo : mNotificationAdpater.getDataSource()) {
+                    boolean clear = selectAllTv.getTag() != null && (Boolean) selectAllTv.getTag();
+                    for (NotificationItem_subVo subVo : mNotificationAdpater.getDataSource()) {
+                        if (clear) {
+                            // Clearing unchecks every item, auto ones included.
                             subVo.isChecked = false;
+                        } else if (!subVo.auto) {
+                            // Selecting checks only non-auto items.
+                            subVo.isChecked = true;
                         }
-                        selectAllTv.setTag(false);
-                        selectedItem.setText("已选取" + 0 + "项");
-                    } else {
-                        selectAllTv.setBackgroundResource(R.drawable.icon_xuanze_on);
-                        int count = 0;
-                        // Selecting checks only non-auto items and counts the auto ones. With 5
-                        // items of which 2 are auto, the label shows 5 - 2 = 3.
-                        for (NotificationItem_subVo subVo : mNotificationAdpater.getDataSource()) {
-                            if (subVo.auto) {
-                                count++;
-                            } else {
-                                subVo.isChecked = true;
-                            }
-                        }
-                        selectAllTv.setTag(true);
-                        selectedItem.setText("已选取" + (mNotificationAdpater.getDataSource().size() - count) + "项");
                     }
+                    // The header follows the new check states, so a list with nothing selectable
+                    // never shows as all selected and the next tap cannot clear auto items.
+                    refreshSelectAllState(mNotificationAdpater.getDataSource());
                     // Items are changed in place, so the adapter must be told to redraw.
                     mNotificationAdpater.notifyDataSetChanged();
                 }
@@ -194,27 +167,39 @@
         LogUtil.d(NotifyPatient_NotificationsItemsActivity.class.getSimpleName(), "reNotifyDataChangeNow------------------5");
         if(mNotificationAdpater.getDataSource() != null) {
             LogUtil.d(NotifyPatient_NotificationsItemsActivity.class.getSimpleName(), "reNotifyDataChangeNow------------------5");
-
-            boolean isAll = true;
-            int count = 0;
-            for (NotificationItem_subVo subVo : mNotificationAdpater.getDataSource()) {
-                if (!subVo.auto) {
-                    if (!subVo.isChecked) {
-                        isAll = false;
-                    } else {
-                        count++;
-                    }
+            refreshSelectAllState(mNotificationAdpater.getDataSource());
+        }
+        LogUtil.d(NotifyPatient_NotificationsItemsActivity.class.getSimpleName(), "reNotifyDataChangeNow------------------6");
+    }
+
+    /**
+     * Sets the select-all icon, its Boolean tag and the count label from the given items, skipping
+     * auto items. The tag is what onClick reads to decide whether the next tap selects or clears.
+     * It is only true when at least one non-auto item exists and every one of them is checked.
+     * A null list leaves the header as it is.
+     */
+    private void refreshSelectAllState(List<NotificationItem_subVo> items) {
+        if (items == null) {
+            return;
+        }
+        int selectable = 0;
+        int count = 0;
+        for (NotificationItem_subVo subVo : items) {
+            if (!subVo.auto) {
+                selectable++;
+                if (subVo.isChecked) {
+                    count++;
                 }
             }
-            if (isAll) {
-                selectAllTv.setBackgroundResource(R.drawable.icon_xuanze_on);
-            } else {
-                selectAllTv.setBackgroundResource(R.drawable.icon_xuanze_off);
-            }
-            selectAllTv.setTag(isAll);
-            selectedItem.setText("已选取" + count + "项");
-        }
-        LogUtil.d(NotifyPatient_NotificationsItemsActivity.class.getSimpleName(), "reNotifyDataChangeNow------------------6");
+        }
+        boolean isAll = selectable > 0 && count == selectable;
+        if (isAll) {
+            selectAllTv.setBackgroundResource(R.drawable.icon_xuanze_on);
+        } else {
+            selectAllTv.setBackgroundResource(R.drawable.icon_xuanze_off);
+        }
+        selectAllTv.setTag(isAll);
+        selectedItem.setText("已选取" + count + "项");
     }
 
     @Override
